The sticker thumbnail runnable is hard to follow. It reaches through `this.task.activity` for almost every value. It reads the shared sticker counter in three separate places. It advances that counter from two branches: once in the success path and once in the IOException handler. The rule that every run uses up exactly one path, loaded or not, is spread across both branches. A later edit could easily break it. The method should state that rule once and refer to the current sticker's index consistently. It must still build the same thumbnails in the same order and skip unloadable stickers the same way.

Today `run()` builds a frame `LinearLayout` and an `ImageView`, both sized from `screenWidth`. It then loads the bitmap for `stickerPaths.get(counter)`, tags the image with `counter`, bumps `counter`, and attaches the views. If `loadSticker` throws an IOException, the catch block bumps `counter` instead, prints the trace, and returns. Every value comes through `this.task.activity`, twelve times in one short method. The counter is read for the path lookup, read again for the tag, and incremented in two places.

The real awkwardness is the counter. The class comment promises that each run advances it by one whether the load succeeds or fails. That guarantee only holds because two separate `++` statements happen to agree. The tag comment has to explain that the tag is read "before the counter moves on", which is a sign the ordering is fragile. If someone moved `setTag` below the increment, every sticker would silently carry the next sticker's index.

I want to read the counter once into a local `index` and use it for both the path lookup and the tag. The single advance goes into a `finally` attached to the load, written as `activity.counter = index + 1`. The catch then only reports and returns, and the success path no longer touches the counter at all. After the try, the tag and view attachment use `index`, so their position relative to the advance no longer matters.

The other duplication is simpler. A local `ImageEditingActivity activity = this.task.activity` at the top of `run()` replaces every chained access. That includes the two `getApplicationContext()` calls, the `screenWidth` check, the click listener, the container, and the layout list. The task field is probably typed as `ImageEditingActivity`, since this method already reads its sticker fields directly and passes it to `ImageEditingActivity.loadSticker`. That typing should still be confirmed when compiling. I considered pulling the bitmap into a local and deciding on a null check after the try. That would change behaviour if `loadSticker` ever returned null without throwing, because today such a sticker is still added with an empty image. Keeping `setImageBitmap` inside the try avoids that question.

Walking through two cases: suppose `counter` is 4 when a runnable starts. If the path at 4 loads, the present code tags the image 4, sets `counter` to 5, and adds the frame. The new code reads `index` as 4, loads, sets `counter` to 5 in `finally`, tags with 4, and adds the frame. If the path at 4 throws IOException, the present code sets `counter` to 5, prints the trace, and adds nothing. The new code prints the trace, sets `counter` to 5 in `finally`, and returns without adding anything. Because `LoadStickersTask` posts one runnable per path to the UI thread, these runs happen strictly one after another. A local snapshot of `counter` therefore cannot go stale within a run.

The one edge where the two versions differ is a runtime exception from `stickerPaths.get` or `loadSticker`, such as an index past the end of the list. The present code leaves the counter untouched in that case. The new code advances it before the exception propagates. The exception itself still escapes `run()` exactly as before, so the difference only shows in state left behind by a crash. The old `++` and the new `index + 1` assignment behave identically whether `counter` is an int or a boxed integer, and `setTag(index)` boxes the same value as before.

No caller has to change; `LoadStickersTask` still constructs the runnable with itself. The class comment stays accurate, and I rewrite the tag comment because the ordering caveat no longer applies. A test should pin down three things. A failing load in the middle of a sequence must leave later stickers tagged with their own path indices. The counter must end at the number of posted runnables. Only successfully loaded stickers may appear in `stickerLayouts`.

@@ -24,10 +24,11 @@
 
     @Override
     public final void run() {
-        LinearLayout linearLayout = new LinearLayout(this.task.activity.getApplicationContext());
+        ImageEditingActivity activity = this.task.activity;
+        LinearLayout linearLayout = new LinearLayout(activity.getApplicationContext());
         int size = 100;
         // Screens wider than 720 pixels get 200-pixel thumbnails; all others get 100-pixel ones.
-        if (this.task.activity.screenWidth > 720) {
+        if (activity.screenWidth > 720) {
             size = 200;
         }
         // The frame is 3 pixels larger than the image, for example 103 by 103 around a 100-by-100
@@ -37,25 +38,26 @@
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setPadding(1, 1, 1, 1);
-        ImageView imageView = new ImageView(this.task.activity.getApplicationContext());
+        ImageView imageView = new ImageView(activity.getApplicationContext());
         imageView.setLayoutParams(new ActionBar.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The counter is read once; the path lookup and the tag both use this index.
+        int index = activity.counter;
         try {
-            imageView.setImageBitmap(ImageEditingActivity.loadSticker(this.task.activity, this.task.activity.stickerPaths.get(this.task.activity.counter)));
-            // The tag keeps this sticker's path index and is read before the counter moves on to
-            // the next sticker.
-            imageView.setTag(this.task.activity.counter);
-            ++this.task.activity.counter;
-            linearLayout.addView(imageView);
-            imageView.setOnClickListener(this.task.activity.stickerClickListener);
-            this.task.activity.stickerContainer.addView(linearLayout);
-            this.task.activity.stickerLayouts.add(linearLayout);
-            return;
+            imageView.setImageBitmap(ImageEditingActivity.loadSticker(activity, activity.stickerPaths.get(index)));
         } catch (IOException iOException) {
             // A sticker that fails to load is skipped, so the next runnable takes the next path.
-            ++this.task.activity.counter;
             iOException.printStackTrace();
             return;
+        } finally {
+            // Loaded or not, this run has used up its path.
+            activity.counter = index + 1;
         }
+        // The tag keeps this sticker's path index.
+        imageView.setTag(index);
+        linearLayout.addView(imageView);
+        imageView.setOnClickListener(activity.stickerClickListener);
+        activity.stickerContainer.addView(linearLayout);
+        activity.stickerLayouts.add(linearLayout);
     }
 }
